Refreshing cloud service expiry information can destroy good data. When the server's answer is marked successful but one entry in it cannot be read, the refresh reports failure, yet by then every camera has already lost its expiry info and only the cameras ahead of the bad entry have it back. The rest look as if they never had a cloud service. A refresh should take effect as a whole or not at all: if the answer cannot be read, each camera keeps what it had. Results for readable answers and the return values must stay the same.

The response handler does its two jobs in an interleaved way. As soon as it has the data array, it walks ActivityStack.cameraList and sets every camera's expired info to null. Only then does it start reading the entries one by one, storing a new CloudServiceExpiredInfo on each matching camera as it goes. Reading and storing share one try block, so any exception from reading an entry lands in the catch after all of the cameras have been cleared and only those matched by earlier entries have been given new info.

That ordering is the cause of the problem. The isNull checks cover missing keys and JSON nulls, but getLong still throws when a value is present and cannot be turned into a number, and getJSONObject throws when an array element is not an object. In either case the clearing has happened and cannot be undone. The method reports null, which its closing comment describes as a failed call or a parse error, so a caller has every reason to think nothing was updated.

Take two cameras, A and B, both holding expiry info from an earlier refresh. The answer has an entry for A with leftSeconds 3600, followed by an entry for B with leftSeconds "soon". Under the present lines both cameras are set to null, A gets its new info, getLong throws on B, and the method returns null with B left empty. With the reading finished before anything is stored, the same answer throws while the results are still only held locally, so A and B both keep their earlier info and the result is still null.

So I want two phases: read every entry into a local collection, then store the lot. The alternative the code suggests is to catch the exception per entry and carry on, but that would turn an answer that is reported as a failure today into a partial success, and the camera with the bad entry would still lose its info. Another option is to remember the old values and put them back in the catch, which is more work and exposes the cleared state in the meantime. Holding back the writes is simpler and leaves the return values alone.

The collection needs to link each camera to its new info. I use a map from Camera to CloudServiceExpiredInfo, and specifically an IdentityHashMap, because what matters is the very object that findCameraByMac returns. I have no wish to depend on how Camera defines equality, or on a hash that might shift if its fields change. Putting the same camera twice replaces the earlier value, which matches today's behaviour where a later entry for the same camera overwrites the first one.

The camera lookup has to stay in the reading phase, ahead of the numeric fields. At present an entry whose MAC matches no camera is skipped without its expireTime, leftSeconds or productName being looked at. If I read all fields first and matched afterwards, a malformed entry for a camera this user does not have would start failing the whole refresh. Keeping the null check where it is means such an entry is still ignored.

The field reading itself moves into a small private method that takes the JSON object and the MAC address and returns the filled info. Its rules do not change: a missing or null number becomes 0 and a missing product name becomes an empty string. It declares JSONException, so a bad value travels up to the existing catch as it does now. That takes one new import, and the map takes another.

For storing, I clear only the cameras that have no entry in the new answer, then set the info on those that do. Clearing everything first would give the same end state, but a camera with a valid entry would briefly have nothing, and there is no need for that. Clearing must remain, though: an answer that omits a camera means the server lists no service for it, and stale info has to go.

A second example shows the ordinary path is unaffected. The answer holds one entry, for A, with a null productName and leftSeconds 3600, and nothing for B. Today both are cleared and A then receives info with an empty product name and 3600 seconds; B stays null and the method returns 0. Under the new arrangement A receives the same values, B is reset because it is absent from the map, and the result is again 0. An empty array likewise still clears every camera.

One limit is worth stating. The guarantee covers failures while reading the answer. If something else alters the camera list during the storing loop, that loop could still throw part way, just as the present clearing loop could. Whether that can happen depends on which thread handles responses, which still has to be checked, and it is a separate question. DeviceFragmentController creates this request with no arguments, and neither the constructor nor the return values change for it.

A test should pin down the malformed second entry, checking that both cameras still hold the same info objects as before and that the result is null. Beside it I would keep cases for an omitted camera being reset, for a malformed entry with an unknown MAC being ignored, and for two entries with one MAC where the later wins. The header comment currently says the reset comes first, so it has to describe the new order, and the comment on the return value can now promise that a null result from a failed call or a parse error leaves the cameras untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches cloud service expiry information for the user's cameras and stores it on the matching
  * Camera objects in ActivityStack.cameraList. The URL carries the server language code, and the
- * request sends no parameters. Once the data array is read, every camera's expiry info is reset.
- * Each data entry is then matched to a camera by MAC address and given a new
- * CloudServiceExpiredInfo.
+ * request sends no parameters. Each data entry is matched to a camera by MAC address and read into
+ * a new CloudServiceExpiredInfo. The cameras are updated only after the whole array has been read:
+ * matched cameras get their new info and all others are reset. If an entry cannot be read, every
+ * camera keeps the info it had.
  */
 package app.request;
 
@@ -17,9 +18,11 @@
 import com.zendevo.zendevo.entity.CloudServiceExpiredInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class QueryExpireTimeRequest extends RequestTask {
@@ -41,10 +44,9 @@
         if (RequestTask.isSuccess(response)) {
             try {
                 JSONArray array = response.getJSONArray("data");
-                //清空所有
-                for (Camera camera : ActivityStack.cameraList) {
-                    camera.setExpiredInfo(null);
-                }
+                // Nothing is stored on a camera until every entry has been read.
+                Map<Camera, CloudServiceExpiredInfo> expiredInfos =
+                        new IdentityHashMap<Camera, CloudServiceExpiredInfo>();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
@@ -55,29 +57,13 @@
                     // Entries whose MAC matches no camera are ignored.
                     Camera camera = CommonUtils.findCameraByMac(macAddr);
                     if (camera != null) {
-                        CloudServiceExpiredInfo expiredInfo = new CloudServiceExpiredInfo();
-                        expiredInfo.setIpcMac(macAddr);
-                        // Missing or JSON null numbers default to 0, and a missing product name
-                        // defaults to an empty string.
-                        long expireTime = 0;
-                        if (!data.isNull("expireTime")) {
-                            expireTime = data.getLong("expireTime");
-                        }
-                        expiredInfo.setExpireTime(expireTime);
-                        long leftSeconds = 0;
-                        if (!data.isNull("leftSeconds")) {
-                            leftSeconds = data.getLong("leftSeconds");
-                        }
-                        expiredInfo.setLeftSeconds(leftSeconds);
-                        String productName = "";
-                        if (!data.isNull("productName")) {
-                            productName = data.getString("productName");
-                        }
-                        expiredInfo.setProductName(productName);
-                        camera.setExpiredInfo(expiredInfo);
+                        // A later entry for the same camera replaces an earlier one.
+                        expiredInfos.put(camera, readExpiredInfo(data, macAddr));
                     }
 
                 }
+
+                storeExpiredInfos(expiredInfos);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +73,45 @@
         } else {
             return null;
         }
-        // 0 marks success; null marks a failed call or a parse error.
+        // 0 marks success; null marks a failed call or a parse error, neither of which changes
+        // any camera.
         return 0;
+    }
+
+    // Missing or JSON null numbers default to 0, and a missing product name defaults to an empty
+    // string.
+    private CloudServiceExpiredInfo readExpiredInfo(JSONObject data, String macAddr)
+            throws JSONException {
+        CloudServiceExpiredInfo expiredInfo = new CloudServiceExpiredInfo();
+        expiredInfo.setIpcMac(macAddr);
+        long expireTime = 0;
+        if (!data.isNull("expireTime")) {
+            expireTime = data.getLong("expireTime");
+        }
+        expiredInfo.setExpireTime(expireTime);
+        long leftSeconds = 0;
+        if (!data.isNull("leftSeconds")) {
+            leftSeconds = data.getLong("leftSeconds");
+        }
+        expiredInfo.setLeftSeconds(leftSeconds);
+        String productName = "";
+        if (!data.isNull("productName")) {
+            productName = data.getString("productName");
+        }
+        expiredInfo.setProductName(productName);
+        return expiredInfo;
+    }
+
+    private void storeExpiredInfos(Map<Camera, CloudServiceExpiredInfo> expiredInfos) {
+        // Cameras without an entry in the answer lose their old info.
+        for (Camera camera : ActivityStack.cameraList) {
+            if (!expiredInfos.containsKey(camera)) {
+                camera.setExpiredInfo(null);
+            }
+        }
+        for (Map.Entry<Camera, CloudServiceExpiredInfo> entry : expiredInfos.entrySet()) {
+            entry.getKey().setExpiredInfo(entry.getValue());
+        }
     }
 
     @Override
